Using the hydrification technique costs users things they had before it. Ending it, or failing to pay for the big arm, strips an effect of the arm's kind that came from elsewhere. Releasing key 1 takes away a right to fly granted by something else, resets a custom flying speed, and can leave a user visible while their invisibility still runs. The temporary water block is removed without regard to what stood there. Users and the world should get back what they had before, with effect time still counting down. Users who had none of this should notice no difference.

The technique borrows several things from its user: the ability to fly, visibility, the effect slot the big arm uses, and one block position for the temporary water. For each of them the present code ends by writing a fixed value instead of the value it found. That is harmless for a plain user with nothing else going on, and wrong for anyone who had something there already.

The arm's effect is the clearest case. cleanupRuntime calls m_21195_ on f_19600_ unconditionally, so a user who holds that effect from a potion and merely switches the technique on and off loses it, without ever touching key 2. setBigArm(false) does the same. It also runs when the first charge cannot be paid, so an arm that never came on can still cost the user their own effect.

Flight is next. On key 1 the code calls setFlying with true and 0.02F, and on release with false and 0.05F. Both f_35936_ and f_35935_ receive the same boolean. Take a player whose f_35936_ is already true with a flying speed of 0.1, standing on the ground. After one press and release the present lines leave f_35936_ false and the speed at 0.05. With the new lines the result is f_35936_ true, f_35935_ false and a speed of 0.1, exactly what was found.

setFlying also returns early when f_35937_ is set. If that flag becomes true while key 1 is down, the release changes nothing and the speed stays at 0.02. So the return path has to treat the speed separately from the two flight flags. The speed is always ours to put back. The flags are not ours when the game mode itself provides flight, and spectators belong in that group too.

Visibility fails in a subtler way. While the water body runs, the server sets visibility from the user's stance, so an upright user under the f_19609_ effect is shown. On release the check sees that the effect is present and leaves visibility alone, which means it stays at shown although the effect continues. I remember whether the user was hidden for some reason other than that effect, and on release I hide them if that was so or if the effect is still active. An effect that runs out during the water body therefore does not leave the user hidden.

The water block is removed through m_7471_ when the position still holds water, with no record of the state that was replaced. That state is already read just before placement, so keeping it next to lastPos costs one field. I write it back with m_7731_ and the same flag value of 3 that the placement uses. It must be stored only after the previous block has been cleaned up, otherwise the old position would receive the state of the new one.

The removal test deserves tightening at the same time. It asks only whether the fluid at the position is water, and a waterlogged block that someone places there would probably pass it. Writing air over such a block would destroy it. Comparing against the default water state, the very state the placement writes, makes the existing promise that another person's block survives hold properly.

For the arm I considered simply not removing the effect and letting the last 21 ticks run out. That would keep other sources intact, but it gives up the immediate switch-off that the method documents. Instead I copy the existing effect at the moment the arm goes from off to on, remove the effect when it goes from on to off, and then apply what is left of the copy. The charge calls setBigArm(true) before it applies its own effect, so the copy cannot be the arm's. Later charges see the arm already on and do not copy again.

The remaining time has to be computed. An effect with 3600 ticks left when the arm comes on at tick 100, switched off at tick 400, comes back with 3300. Today it does not come back at all. If nothing is left, nothing is applied. A negative duration stands for an endless effect and is passed through unchanged. Amplifier and display settings come from the copy.

There is one way this could give too much: milk or something similar can clear all effects while the arm is on. Since the arm refreshes its effect every tick, finding the effect absent at that point means it was cleared from outside, so I drop the copy there. A potion of the same kind drunk while the arm is already on is not covered; the promise is about what the user had beforehand.

Both sides run this tick, and that shapes the flight part. If the client remembered values for itself, it could record 0.02 and a granted right to fly after a server update, and later write them back over the correct ones. So only the server remembers and restores. The client sets just f_35935_, which keeps hovering responsive, and clears it again on release. The right to fly and the speed reach it through the update that setFlying sends to a server player.

A similar ordering concern applies to the effect. cleanupRuntime is reached on the client as well, probably after the server has already sent the returned effect, and a local removal would wipe it out. The return of the effect therefore runs on the server only. Visibility is taken only on the server too, which makes its return a no-op on the client.

Repeated grants matter as well. A player can stop flying while key 1 is down, and the next tick grants flight again. If that second grant recorded values, it would record our own, so only the first one does. Each return also clears its marker, which makes running cleanup after a normal release harmless. I know that the render hooks read isBigArm and isKey1Pressed and that the key message compares getUser with the player; none of those signatures or meanings change.

A test should pin down four things: an effect from elsewhere survives a full on and off cycle and an unpaid first charge, and returns with reduced time after the arm was really on; f_35936_ and the speed return to values other than false and 0.05; a user under f_19609_ is hidden again after standing in the water body; and a cleaned-up position holds its former state while a waterlogged block placed there stays. The plain user with none of these should also be checked, ending with no flight, a speed of 0.05 if that was the starting speed, and no arm effect.

@@ -95,6 +95,11 @@
         // Position of the temporary water block placed at the user's body
         private BlockPos lastPos;
         /**
+         * State that stood at lastPos before the water block; set and cleared together with
+         * lastPos.
+         */
+        private BlockState replacedState;
+        /**
          * Last seen state of key 2, so a toggle fires only on a release that follows a press.
          */
         private boolean key2WasDown;
@@ -109,6 +114,28 @@
          * again.
          */
         private boolean flightGranted;
+        /**
+         * Whether the player was already allowed to fly before the grant; server only.
+         */
+        private boolean hadFlight;
+        /**
+         * Flying speed found before the grant; server only.
+         */
+        private float previousFlyingSpeed;
+        /**
+         * True while the water body decides the user's visibility; server only.
+         */
+        private boolean visibilityTaken;
+        /**
+         * Whether the user was hidden by something other than the effect when visibility was taken.
+         */
+        private boolean hiddenOtherwise;
+        /**
+         * Copy of the effect of the arm's kind that the user had before the arm came on, or null.
+         */
+        private MobEffectInstance keptArmEffect;
+        // Tick at which keptArmEffect was copied, used to work out how much of it is left
+        private int keptArmEffectTick;
 
 
         public EC(EntityType<? extends EC> type, Level world) {
@@ -204,15 +231,54 @@
         }
 
         /**
-         * Turning the arm off removes the effect at once instead of letting its 21-tick duration
-         * run out.
+         * Turning the arm on first remembers an effect of the same kind the user already has, so
+         * this must be called before the arm's own effect is applied. Turning it off removes the
+         * effect at once instead of letting its 21-tick duration run out, and gives back what is
+         * left of the remembered one. Nothing else happens when the state does not change.
          */
         private void setBigArm(boolean bigArm) {
+            boolean wasBigArm = isBigArm();
             f_19804_.m_135381_(BIG_ARM, bigArm);
             LivingEntity user = getUser();
-            if (user != null && !bigArm) {
-                user.m_21195_(MobEffects.f_19600_);
-            }
+            if (user == null || bigArm == wasBigArm) {
+                return;
+            }
+
+            if (bigArm) {
+                MobEffectInstance current = user.m_21124_(MobEffects.f_19600_);
+                keptArmEffect = current == null ? null : new MobEffectInstance(current);
+                keptArmEffectTick = f_19797_;
+            } else {
+                giveBackArmEffect(user);
+            }
+        }
+
+        /**
+         * Replaces the arm's effect with the remembered one, shortened by the ticks that have
+         * passed since. Runs on the server only, which sends the result to the client.
+         */
+        private void giveBackArmEffect(LivingEntity user) {
+            if (m_9236_().m_5776_()) {
+                return;
+            }
+
+            user.m_21195_(MobEffects.f_19600_);
+            MobEffectInstance kept = keptArmEffect;
+            keptArmEffect = null;
+            if (kept == null) {
+                return;
+            }
+
+            // A negative duration means the effect never ends, so it is passed on unchanged.
+            int ticksLeft = kept.m_19557_();
+            if (ticksLeft >= 0) {
+                ticksLeft -= f_19797_ - keptArmEffectTick;
+                if (ticksLeft <= 0) {
+                    return;
+                }
+            }
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19600_, ticksLeft, kept.m_19564_(),
+                    kept.m_19571_(), kept.m_19572_(), kept.m_19575_()));
         }
 
         /**
@@ -279,14 +345,10 @@
                 tickWaterBody(user, liquifyTicks);
             } else {
                 ProcedureOnLivingUpdate.setNoClip(user, false);
-                // Visibility is left alone when the user has that effect from another source.
-                if (!user.m_21023_(MobEffects.f_19609_)) {
-                    user.m_6842_(false);
-                }
+                giveBackVisibility(user);
                 cleanupTemporaryWater();
-                if (user instanceof Player player && flightGranted) {
-                    setFlying(player, false, 0.05F);
-                    flightGranted = false;
+                if (user instanceof Player player) {
+                    giveBackFlight(player);
                 }
 
                 // Fires when the tick phase matches the phase set on key-2 release. Each charge
@@ -308,6 +370,11 @@
             if (isBigArm()) {
                 bigArmDur++;
                 if (!m_9236_().m_5776_()) {
+                    // The arm refreshes its effect every tick, so a missing one was cleared from
+                    // outside, by milk for example, and the remembered effect is gone with it.
+                    if (!user.m_21023_(MobEffects.f_19600_)) {
+                        keptArmEffect = null;
+                    }
                     user.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 21, 6, false, false));
                 }
             } else {
@@ -357,11 +424,10 @@
             // below that face.
             double floatDistance = user.m_20186_() - (ground.m_123342_() + 1.0D);
 
-            // Flight is granted only if the player is not already flying, and flightGranted
-            // records this for later revocation.
+            // Flight is granted only if the player is not already flying; what the grant replaces
+            // is given back once key 1 is up or this entity is removed.
             if (user instanceof Player player && !player.m_150110_().f_35935_) {
-                setFlying(player, true, 0.02F);
-                flightGranted = true;
+                grantFlight(player, 0.02F);
             }
 
             // The downward pull is 4% of the hover height with a floor of 0.01 per tick: at 5
@@ -370,6 +436,7 @@
             user.f_19864_ = true;
 
             if (!m_9236_().m_5776_()) {
+                takeVisibility(user);
                 user.m_6842_(user.m_6047_());
             }
 
@@ -393,6 +460,8 @@
                     // An immutable copy is stored, because positions handed out by the world may
                     // be mutable.
                     lastPos = waterPos.m_7949_();
+                    // Read before the water was placed, so this is what the position gets back.
+                    replacedState = state;
                 }
             }
         }
@@ -435,15 +504,12 @@
             LivingEntity user = getUser();
             if (user != null) {
                 ProcedureOnLivingUpdate.setNoClip(user, false);
-                if (!user.m_21023_(MobEffects.f_19609_)) {
-                    user.m_6842_(false);
-                }
+                giveBackVisibility(user);
                 user.getPersistentData().m_128473_(ID_KEY);
-                if (user instanceof Player player && flightGranted) {
-                    setFlying(player, false, 0.05F);
-                    flightGranted = false;
-                }
-                user.m_21195_(MobEffects.f_19600_);
+                if (user instanceof Player player) {
+                    giveBackFlight(player);
+                }
+                setBigArm(false);
                 if (!m_9236_().m_5776_()) {
                     ProcedureSync.EntityNBTTag.removeAndSync(user, ID_KEY);
                 }
@@ -451,31 +517,98 @@
         }
 
         /**
-         * Does nothing on the client or when no block was placed. The block is removed only if it
-         * still holds water, so a block someone else put there survives.
+         * Does nothing on the client or when no block was placed. The replaced state is put back
+         * only if the position still holds the placed water block itself, so a block someone else
+         * put there survives, even a waterlogged one.
          */
         private void cleanupTemporaryWater() {
             if (lastPos == null || m_9236_().m_5776_()) {
                 return;
             }
 
-            if (m_9236_().m_8055_(lastPos).m_60819_().m_192917_(Fluids.f_76193_)) {
-                m_9236_().m_7471_(lastPos, false);
+            if (m_9236_().m_8055_(lastPos) == Blocks.f_49990_.m_49966_()) {
+                m_9236_().m_7731_(lastPos, replacedState, 3);
             }
             lastPos = null;
-        }
-
-        /**
-         * When the first-checked ability flag is set, nothing is changed; otherwise the flight
-         * flags and flying speed are set together. A server player gets the change sent to the
-         * client.
-         */
-        private void setFlying(Player player, boolean value, float speed) {
+            replacedState = null;
+        }
+
+        /**
+         * Remembers, on the first water-body tick only, whether the user was hidden for a reason
+         * other than the effect. The effect is checked again when visibility is given back.
+         */
+        private void takeVisibility(LivingEntity user) {
+            if (!visibilityTaken) {
+                hiddenOtherwise = user.m_20145_() && !user.m_21023_(MobEffects.f_19609_);
+                visibilityTaken = true;
+            }
+        }
+
+        /**
+         * Hides the user again if they were hidden before or the effect is still running, and
+         * shows them otherwise. Does nothing when visibility was not taken.
+         */
+        private void giveBackVisibility(LivingEntity user) {
+            if (visibilityTaken) {
+                user.m_6842_(hiddenOtherwise || user.m_21023_(MobEffects.f_19609_));
+                visibilityTaken = false;
+            }
+        }
+
+        /**
+         * Makes the player fly at the given speed. When the first-checked ability flag is set,
+         * nothing is changed. The server remembers what it found on the first grant only, because
+         * a repeated grant would find the values set here.
+         */
+        private void grantFlight(Player player, float speed) {
             if (player.m_150110_().f_35937_) {
                 return;
             }
-            player.m_150110_().f_35936_ = value;
-            player.m_150110_().f_35935_ = value;
+            if (m_9236_().m_5776_()) {
+                // The right to fly and the speed are sent by the server.
+                player.m_150110_().f_35935_ = true;
+                flightGranted = true;
+                return;
+            }
+
+            if (!flightGranted) {
+                hadFlight = player.m_150110_().f_35936_;
+                previousFlyingSpeed = player.m_150110_().m_35942_();
+                flightGranted = true;
+            }
+            setFlying(player, true, true, speed);
+        }
+
+        /**
+         * Ends granted flight and restores the right to fly and the speed found before it. If the
+         * player's game mode provides flight by now, only the speed is restored.
+         */
+        private void giveBackFlight(Player player) {
+            if (!flightGranted) {
+                return;
+            }
+            flightGranted = false;
+
+            boolean modeFlight = player.m_150110_().f_35937_ || player.m_5833_();
+            if (m_9236_().m_5776_()) {
+                if (!modeFlight) {
+                    player.m_150110_().f_35935_ = false;
+                }
+                return;
+            }
+            setFlying(player,
+                    modeFlight ? player.m_150110_().f_35936_ : hadFlight,
+                    modeFlight && player.m_150110_().f_35935_,
+                    previousFlyingSpeed);
+        }
+
+        /**
+         * Sets the right to fly, the flying state and the flying speed together. A server player
+         * gets the change sent to the client.
+         */
+        private void setFlying(Player player, boolean mayFly, boolean flying, float speed) {
+            player.m_150110_().f_35936_ = mayFly;
+            player.m_150110_().f_35935_ = flying;
             player.m_150110_().m_35943_(speed);
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.m_6885_();
